The delete confirmation handler repeats itself heavily. The same block that records the current song under "SONGNUMBER", "songId" and "songnumber" appears four times. The loop that finds a song's position by its queue trackNumber is written out twice. Inside the removal loop, the selected position is unboxed three times and looked up in the list twice. Any future change to what gets persisted, or to how the next song is matched, has to be made in several places and can easily drift. Behaviour, stored keys and stored values should stay exactly as they are today.

Once the user confirms, the handler walks the selection from last to first. For each position it reads the id from MediaUtils.songs, stores the trackNumber in lastQueueId if that position is the current song, removes the row from the queue, and reloads the list. After the loop, if any songs remain, it chooses a new current index. When lastQueueId is positive, it queries ADD_TO_QUEUE for the first ID above it and looks for the song with that trackNumber. If no row is found, it falls back to index 0. When lastQueueId is not positive, it does the same lookup with the last ID of the queue table, again falling back to index 0.

Every one of those four outcomes ends with the same persistence code. It opens an editor, puts "SONGNUMBER" as the index concatenated with an empty string, puts "songId" as the empty string concatenated with the SongEntry, and commits. It then opens a second editor, puts "songnumber" as an int, and commits again. That is seven identical lines copied four times. Two of the branches also carry the same for-each loop with a hand-maintained index counter, comparing song.trackNumber with nextSongNumber. This repetition is the weakness: the code is not wrong, but it is fragile to change.

I want two private helpers on the listener. The first returns the position in MediaUtils.songs of the song whose trackNumber equals a given queue ID, or -1 when nothing matches. The second writes PlaybackLauncher.songNumber and the matching SongEntry to the preferences under the three existing keys. Each branch then reduces to setting the index, calling the save helper, and doing whatever branch-specific work it already does, such as refreshNowPlaying, resetting lastQueueId, or selectSongAt.

An alternative is to compute the new index in all four branches and persist once after the if/else. It would remove more code, but it does not preserve behaviour. In the branches where a lookup finds no matching trackNumber, the current code writes nothing to the preferences and leaves lastQueueId untouched. Hoisting the save would start writing in that case. The order also differs between branches. The fallback in the first branch calls refreshNowPlaying before it saves, while the matching case in the same branch saves first and refreshes afterwards. refreshNowPlaying probably reads shared state that the save touches, so I keep each branch's ordering exactly as it is and only replace the copied lines with calls.

The lookup helper returns -1 rather than, say, 0, because 0 is a valid position. Callers check index >= 0 and only then assign songNumber, save, and (in the first branch) refresh and reset lastQueueId. This reproduces the present semantics, where the loop body runs only on a match and break stops at the first one. Returning from inside the loop gives the same first-match result. The parameter is an int because nextSongNumber is an int in both call sites. Comparing song.trackNumber against it with == behaves the same as the inline comparison does today, whatever numeric type the field has.

For the persistence helper, I put all three keys in one editor and commit once, instead of two editors with two commits. The keys and values written are unchanged. "SONGNUMBER" still holds the decimal text of the index, "songnumber" still holds the int, and "songId" still holds the SongEntry's string form produced by the empty-string concatenation. Nothing reading the preferences can tell the difference once commit returns. I move the existing comment about the concatenation into the helper, because that is where the expression now lives.

In the removal loop I introduce a local position for selected.get(i).intValue() and a local SongEntry for MediaUtils.songs.get(position). The id and the trackNumber then come from one lookup, and the comparison with PlaybackLauncher.songNumber uses the same position. I keep the long id local and pass it to removeFromQueue as before, so the call resolves exactly as it does now. The lookup still happens at the top of each iteration, against the list reloaded after the previous removal, so the iteration order and its consequences are untouched.

Take a queue whose rows have trackNumbers 3, 7 and 9, with the current song at position 1 (trackNumber 7), and the user deletes only position 1. Today, lastQueueId becomes 7 and the row is removed. The list reloads as [3, 9], and the query returns 9. The loop finds 9 at index 1, so songNumber becomes 1 and the preferences get "SONGNUMBER"="1", "songnumber"=1 and "songId" set to the string form of the entry. refreshNowPlaying runs and lastQueueId goes back to 0. With the helpers, indexOfTrack(9) returns 1 and the same four effects happen in the same order.

Second case: the same queue, with the current song at position 0 and the user deleting position 2 (trackNumber 9). lastQueueId stays 0, so the second branch runs. Assuming lastIdOf reports 7 after the removal, the list is [3, 7]. Today the loop finds 7 at index 1 and saves index 1. Afterwards, indexOfTrack(7) returns 1, songNumber becomes 1, and the single save writes the same three values. If lastIdOf returned an ID that no remaining song carries, both versions would leave songNumber and the preferences alone.

The empty-queue path is not touched. The size check guards the whole selection logic, and the code after it still hides the queue view, shows the now-playing view, clears the selection and stops the service when nothing is left. The toast is still built from the selection count before anything is cleared. The Delete button in MainScreen keeps constructing the listener with its owner, and the public field and constructor stay as they are.

A test should delete the current song with a higher queue row present and assert the chosen index and all three preference values. It should delete the current song when it has the highest ID and assert the fallback to index 0 with refresh and reset. It should delete a non-current song and check that the song matching the last queue ID becomes current. It should also cover a trackNumber that no remaining song matches and confirm that the preferences keep their previous values. Each case should run against the old and new code and give identical stored values.

The indentation inside the first branch is uneven at the moment: the comment and loop sit at the same depth as their enclosing if. I align the new, shorter lines with their actual nesting while keeping the file's brace and spacing style. I keep the explanatory comments on the rewritten lines so the reasons behind resetting lastQueueId and falling back to the first song stay next to the code that does it.

@@ -37,11 +37,13 @@
         // Walks the selection from its last element to its first. Each position is looked up in
         // MediaUtils.songs as reloaded after the previous removal.
         for (int i = selected.size() - 1; i >= 0; i--) {
-            long id = MediaUtils.songs.get( selected.get(i).intValue()).id;
+            int position = selected.get(i).intValue();
+            SongEntry removed = MediaUtils.songs.get(position);
+            long id = removed.id;
             // Deleting the current song records its trackNumber, so the next queue row can become
             // current below.
-            if(PlaybackLauncher.songNumber == selected.get(i).intValue()){
-                owner.screen.lastQueueId = MediaUtils.songs.get( selected.get(i).intValue()).trackNumber;
+            if(PlaybackLauncher.songNumber == position){
+                owner.screen.lastQueueId = removed.trackNumber;
             }
             owner.screen.database.removeFromQueue(id);
 
@@ -69,43 +71,23 @@
                     cursor.close();
                 }
                 if(nextSongNumber>0) {
-                    int  index = 0 ;
-                // Finds the song whose trackNumber equals that queue ID, and its position becomes
-                // the current song number.
-                for ( SongEntry song : MediaUtils.songs){
-                    if(song.trackNumber == nextSongNumber){
+                    // Finds the song whose trackNumber equals that queue ID, and its position
+                    // becomes the current song number.
+                    int index = indexOfTrack(nextSongNumber);
+                    if(index >= 0){
                         PlaybackLauncher.songNumber = index;
-
-                        SharedPreferences.Editor editLastSong = MediaUtils.preferences.edit();
-                        editLastSong.putString("SONGNUMBER", PlaybackLauncher.songNumber + "");
-                        // Concatenating with "" stores the SongEntry's toString text under
-                        // "songId".
-                        editLastSong.putString("songId", "" + MediaUtils.songs.get(PlaybackLauncher.songNumber));
-                        editLastSong.commit();
-                        SharedPreferences.Editor editorr = MediaUtils.preferences.edit();
-                        editorr.putInt("songnumber", PlaybackLauncher.songNumber);
-                        editorr.commit();
+                        saveCurrentSong();
                         owner.screen.refreshNowPlaying();
                         // Resetting lastQueueId to 0 means a later delete does not reuse this
                         // value.
                         owner.screen.lastQueueId = 0;
-                        break ;
                     }
-                    index++;
-                }
                 }else{
                     // When no higher row exists, playback position falls back to the first song.
                     PlaybackLauncher.songNumber = 0 ;
                     owner.screen.refreshNowPlaying();
                     owner.screen.lastQueueId = 0;
-
-                    SharedPreferences.Editor editLastSong = MediaUtils.preferences.edit();
-                    editLastSong.putString("SONGNUMBER", PlaybackLauncher.songNumber + "");
-                    editLastSong.putString("songId", "" + MediaUtils.songs.get(PlaybackLauncher.songNumber));
-                    editLastSong.commit();
-                    SharedPreferences.Editor editorr = MediaUtils.preferences.edit();
-                    editorr.putInt("songnumber", PlaybackLauncher.songNumber);
-                    editorr.commit();
+                    saveCurrentSong();
                 }
 
             }else{
@@ -113,34 +95,16 @@
                 // becomes current, or index 0 if that ID is not positive.
                 int nextSongNumber  = owner.screen.database.lastIdOf(MainScreen.QUEUE_TABLE);
                 if(nextSongNumber>0){
-                    int  index = 0 ;
-                    for ( SongEntry song : MediaUtils.songs){
-                        if(song.trackNumber == nextSongNumber){
-                            PlaybackLauncher.songNumber = index;
-
-                            SharedPreferences.Editor editLastSong = MediaUtils.preferences.edit();
-                            editLastSong.putString("SONGNUMBER", PlaybackLauncher.songNumber + "");
-                            editLastSong.putString("songId", "" + MediaUtils.songs.get(PlaybackLauncher.songNumber));
-                            editLastSong.commit();
-                            SharedPreferences.Editor editorr = MediaUtils.preferences.edit();
-                            editorr.putInt("songnumber", PlaybackLauncher.songNumber);
-                            editorr.commit();
-                            break ;
-                        }
-                        index++;
+                    int index = indexOfTrack(nextSongNumber);
+                    if(index >= 0){
+                        PlaybackLauncher.songNumber = index;
+                        saveCurrentSong();
                     }
                 }
                 else{
                     PlaybackLauncher.songNumber = 0 ;
                     MainScreen.selectSongAt(PlaybackLauncher.songNumber);
-
-                    SharedPreferences.Editor editLastSong = MediaUtils.preferences.edit();
-                    editLastSong.putString("SONGNUMBER", PlaybackLauncher.songNumber + "");
-                    editLastSong.putString("songId", "" + MediaUtils.songs.get(PlaybackLauncher.songNumber));
-                    editLastSong.commit();
-                    SharedPreferences.Editor editorr = MediaUtils.preferences.edit();
-                    editorr.putInt("songnumber", PlaybackLauncher.songNumber);
-                    editorr.commit();
+                    saveCurrentSong();
                 }
             }
 
@@ -162,4 +126,27 @@
 
         }
     }
+
+    // Finds the position in MediaUtils.songs of the first song whose trackNumber equals the given
+    // queue ID, or -1 when no song matches.
+    private int indexOfTrack(int trackNumber) {
+        int index = 0;
+        for (SongEntry song : MediaUtils.songs) {
+            if (song.trackNumber == trackNumber) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Stores PlaybackLauncher.songNumber under "SONGNUMBER" and "songnumber". Concatenating with
+    // "" stores the current SongEntry's toString text under "songId".
+    private void saveCurrentSong() {
+        SharedPreferences.Editor editor = MediaUtils.preferences.edit();
+        editor.putString("SONGNUMBER", PlaybackLauncher.songNumber + "");
+        editor.putString("songId", "" + MediaUtils.songs.get(PlaybackLauncher.songNumber));
+        editor.putInt("songnumber", PlaybackLauncher.songNumber);
+        editor.commit();
+    }
 }
